When a buyer taps a contract, the share screen receives a plain-text summary and an HTML summary of it. The two do not carry the same facts. Only the HTML table shows the total weight, the contracting officer and the officer's position. Anyone who shares or copies the plain-text version loses who signed the contract and how much produce it covers in total.

The plain-text summary should include the total weight, the contracting officer and the officer's position, with the same values the HTML table shows. Everything already in either summary should stay as it is.

Today `onClick` takes the tapped `UbslContract` and copies its values into the fields and locals. It then builds `str_complete` and `str_complete_html` and passes both, with a title, to `QuotationShareActivity`.

The text version lists the user, the supplier, the contract number, product, variety, grade, packaging, weight per package, number of packages, price, delivery location, frequency, start and end dates, additional information and the terms line. The HTML table has all of those plus three rows: total weight, contracting officer and contracting officer position. The comment above the HTML statement says so itself: "Unlike the text version, it adds a total weight row plus the contracting officer and position."

The gap seems accidental rather than a choice. `contracting_officer` and `contracting_officer_position` are assigned in `onClick` before either string is built, and the text version never reads them. The total weight is computed inline inside the HTML concatenation, so the text version has no value it could reuse. The share screen probably lets the user pick a format. A buyer who picks plain text currently sends a summary without the officer details and without the quantity in weight terms.

I will compute the total weight once, as a local `total_weight`, right after the local `String package_weight` is set. Only `quantity` and `package_weight` are needed, and both exist at that point. It uses the same expression the HTML row uses today, `Integer.parseInt(quantity)*Integer.parseInt(package_weight)` turned back into a string with `String.valueOf`. I keep the raw number in the local and apply `MyApp.getValue` where it is printed, as both summaries already do for `price`. That way I make no assumption about what `MyApp.getValue` returns beyond its use inside a concatenation, and the HTML row keeps the exact expression shape it has now. I considered copying the inline expression into the text version instead. Two copies of the same parse and multiply could drift apart, and the point of the change is that both summaries agree.

In the text version, the total weight line goes right after the number of packages, as in the table. It uses the same `label + ": " + value` pattern as the product, variety and grade lines, followed by `unit` like the weight-per-package line. The officer and position go after the additional information and before the terms line. That mirrors the table, where they come just before the terms row. They also sit below the separator line of equals signs, with the other contract-level information rather than the product details. Both labels reuse the string resources the table already uses, `R.string.contracting_officer` and `R.string.contracting_officer_position`, so no new resources are needed.

Take a contract with quantity 20 and package weight 50. Today the text version has no total weight line, and the HTML row shows `MyApp.getValue("1000")` followed by the unit. With the new lines, `total_weight` is "1000", and both summaries show `MyApp.getValue("1000")` followed by the unit. The text version also gains two lines, the contracting officer label with its value and the position label with its value. These are the values `LoadContracts` stored from the JSON keys `contracting_officer` and `contracting_officer_position`. A second example is quantity 3 and package weight 0. Under both the present and the new lines the product is "0", so the total weight shows zero rather than failing.

On edge cases, the parsing cannot start failing. `quantity` and `package_weight` are built as `""+` an int in the same method, so `Integer.parseInt` always succeeds on them. Moving the computation earlier in the method therefore adds no new way to throw before `startActivity`. The multiplication stays in `int`, exactly as the HTML row has it today. A huge contract overflows the same way in both summaries, and neither behaves differently from now. If the server sends JSON null for the officer fields, `getString` probably yields the text "null". That text already appears in the HTML table today and will now appear in the text version as well, which is consistent.

Nothing else in the class changes. The fields are still overwritten on every tap, the `int` field `package_weight` is still shadowed and untouched, and the title and the three extras keep their names. `BuyerMainActivity` only constructs the fragment, and the dashboard test only picks it from the navigation. Neither depends on the share strings.

Two comments need mending. The one above `str_complete` lists the text version's contents and has to mention the total weight and the officer lines in their new order. The one above `str_complete_html` claims the table has rows the text version lacks, which will no longer be true. The example of 20 packages of 50 giving 1000 moves to the comment on the new local, where the calculation now happens.

A test should tap a contract with known values, such as 20 packages of 50 with a named officer and position, and check the `str_complete` extra. It should contain the total weight label with the formatted 1000, and the officer and position labels with their values, placed before the terms line. The test should also assert that `str_complete_html` still holds the same total weight row, so the two renderings agree.

@@ -126,6 +126,9 @@
         // This local String shadows the int field package_weight. The field stays untouched here,
         // and the rest of the method uses the string.
         String package_weight =""+ contract.getPackage_weight();
+        // Total weight is quantity times package weight, both parsed back from their strings: for
+        // example, 20 packages of 50 give 1000. Both summaries pass it through MyApp.getValue.
+        String total_weight = String.valueOf(Integer.parseInt(quantity)*Integer.parseInt(package_weight));
         unit = contract.getUnits();
         contracting_officer = contract.getContracting_officer();
         contract.getQuotation();
@@ -137,26 +140,28 @@
         contract.getOrder_company();
         // The plain-text summary puts the MyApp.userTypeCode value for the user type directly
         // before the user id and name. It then lists the supplier, contract number, product
-        // details, price passed through MyApp.getValue, delivery town, frequency, dates and terms,
-        // separated by blank lines.
+        // details, total weight, price passed through MyApp.getValue, delivery town, frequency,
+        // dates, additional information, contracting officer and position, and terms, separated
+        // by blank lines.
         str_complete = getString(R.string.buyer_ebsl_id)+ MyApp.userTypeCode(user_type)+""+ PrefManager.getUser().getUserId() + " " + PrefManager.getUser().getFirstname() + " " + PrefManager.getUser().getLastname() + "\n\n"+getString(R.string.supplier_ebsl_id_str)+" "+contract.getSupplier() + "\n\n" +
                 "" + getString(R.string.quatation_number_id) + contract.getContractId() + "\n\n" + getString(R.string.product) + ": " + crop_name + "\n\n" + getString(R.string.variety) + ": " + variety + "\n\n" +
                 "" + getString(R.string.grade) + ": " + grade + "\n\n" + getString(R.string.type_of_packaging) + ": " + package_type + "\n\n" + getString(R.string.weight_per_package) + ": " + package_weight + " " + unit + "\n\n" +
-                "" + getString(R.string.no_of_packages_ordered) + quantity + " " + package_type + "\n\n" + getString(R.string.price_per_package_unit) + ": "+getString(R.string.currency)+"." + MyApp.getValue(price) + "\n\n" + getString(R.string.delivery_location) + ": " + delivery_town_string + "\n\n" + getString(R.string.contract_frequency) + delivery_freq + "\n\n" + getString(R.string.contract_start_date) + contract_start_date + "\n\n" + getString(R.string.contract_end_date) +  contract_end_date + "\n\n=============================\n\n" +
-                "" + getString(R.string.contract_addititonal_information) + description + "\n\n"+getString(R.string.contract_terms_applies)+"\n\n";
-
-
-        // The HTML version lays the same details out as a two-column table. Unlike the text
-        // version, it adds a total weight row plus the contracting officer and position. Total
-        // weight is quantity times package weight, both parsed from their strings: for example, 20
-        // packages of 50 give 1000, which is then passed through MyApp.getValue.
+                "" + getString(R.string.no_of_packages_ordered) + quantity + " " + package_type + "\n\n" + getString(R.string.total_weight) + ": " + MyApp.getValue(total_weight) + " " + unit + "\n\n" +
+                "" + getString(R.string.price_per_package_unit) + ": "+getString(R.string.currency)+"." + MyApp.getValue(price) + "\n\n" + getString(R.string.delivery_location) + ": " + delivery_town_string + "\n\n" + getString(R.string.contract_frequency) + delivery_freq + "\n\n" + getString(R.string.contract_start_date) + contract_start_date + "\n\n" + getString(R.string.contract_end_date) +  contract_end_date + "\n\n=============================\n\n" +
+                "" + getString(R.string.contract_addititonal_information) + description + "\n\n" +
+                "" + getString(R.string.contracting_officer) + ": " + contracting_officer + "\n\n" + getString(R.string.contracting_officer_position) + ": " + contracting_officer_position + "\n\n"+getString(R.string.contract_terms_applies)+"\n\n";
+
+
+        // The HTML version lays the same details out as a two-column table. Like the text
+        // version, it includes the total weight, passed through MyApp.getValue, and the
+        // contracting officer and position.
         str_complete_html =  "<table><tr><td>"+getString(R.string.buyer_ebsl_id)+"</td><td>#"+ MyApp.userTypeCode(user_type)+""+PrefManager.getUser().getUserId()+" "+PrefManager.getUser().getFirstname() + " " + PrefManager.getUser().getLastname()+
                 "</td></tr><tr><td>"+getString(R.string.supplier_ebsl_id_str)+"</td><td> "+contract.getSupplier()+"</td></tr><tr><td>"+getString(R.string.quotation_no)+"</td><td>#"+contract.getContractId()+"</td></tr>"+
                 "<tr><td>"+getString(R.string.product)+"</td><td>"+crop_name+"</td></tr><tr><td>"+getString(R.string.variety)+"</td><td>"+variety+"</td></tr>"+
                 "<tr><td>"+getString(R.string.grade)+"</td><td>"+grade+"</td></tr><tr><td>"+getString(R.string.type_of_packaging)+"</td><td>"+package_type+"</td></tr>"+
                 "<tr><td>"+getString(R.string.weight_per_package)+"</td><td>"+package_weight+" "+unit+"</td></tr>"+
                 "<tr><td>"+getString(R.string.no_of_packages)+"</td><td>"+quantity+" "+package_type+"</td></tr>"+
-                "<tr><td>"+getString(R.string.total_weight)+"</td><td>"+MyApp.getValue(String.valueOf(Integer.parseInt(quantity)*Integer.parseInt(package_weight)))+" "+unit+"</td></tr>"+
+                "<tr><td>"+getString(R.string.total_weight)+"</td><td>"+MyApp.getValue(total_weight)+" "+unit+"</td></tr>"+
                 "<tr><td>"+getString(R.string.price_per_package)+"</td><td>"+getString(R.string.currency)+MyApp.getValue(price)+"</td></tr>"+
                 "<tr><td>"+getString(R.string.contract_addititonal_information)+"</td><td>"+description+"</td></tr><tr><td>"+getString(R.string.supply_freqquency)+"</td><td> "+delivery_freq+"</td></tr><tr><td>"+getString(R.string.delivery_location)+"</td><td>"+delivery_town_string+"</td></tr>"+
                 "<tr><td>"+getString(R.string.contract_start_date)+"</td><td>"+contract_start_date+"</td></tr>"+
